Once an account manager assignment request has been sent, a screen has no way to give it up. If the user backs out while the spinner is showing, the late reply is still routed and can open a page the user no longer expects, and a late failure is still processed. Please let a screen call `abandonAssignment()` on the presenter: the spinner goes away, and replies or failures of requests sent before that call have no effect. Requests sent afterwards must behave as they do today, and so must screens that never make the call.

The presenter hands out two callbacks per request. The success one hides the spinner and then routes the result: a reply with a page type goes through publishResponseEvent, and one without is wrapped in a ProcessServerResponseEvent and posted on eventBus. The failure one passes the error straight to processException. Neither asks whether anyone still wants the answer, so a reply that arrives after the user has backed out takes effect exactly as if they were still waiting. With a page type on it, that probably means navigation away from wherever the user now is.

What is missing is a notion of which requests are still wanted. The success callback is shared by all three request methods, as its comment says, so the decision can be taken inside the callbacks and the request methods need no attention at all. That also covers the plain assignment, the PIN and SSN submission and the details submission alike, without three copies of the same bookkeeping.

My first thought is a boolean that says "abandoned", but it fails in the case that matters most. The user backs out, returns, and submits again; the flag has to be cleared for the new request, and from then on the old reply passes the check as well. A counter avoids this. Each callback remembers the value of assignmentRound at the moment it is created, and abandonAssignment moves the field on. A callback acts only while its remembered value equals the current one, so an old reply stays dead however many requests follow.

Take a details submission sent in round 0, after which the user leaves and a reply with a page type comes in. Today that reply hides the spinner and reaches publishResponseEvent. With the new behaviour, leaving moves assignmentRound to 1 and hides the spinner at once; the reply compares 0 with 1 and returns. If the user has meanwhile sent a second request, its callbacks hold 1, so its own reply compares 1 with 1 and is routed normally.

The order inside the success callback matters. The check has to come before hideProgressSpinner, not merely before the routing. In the example above, the stale reply from round 0 may land while the second request is still showing its spinner, and hiding it then would tell the user that the newer request is finished. Since abandonAssignment has already hidden the spinner for the old request, the stale callback has nothing left to clean up and can simply return.

Failures need the same treatment, because an error for a request that the user walked away from is just as unwelcome as its reply. getOnActionExceptionCallback is a public override, so I keep its signature and let it read the current round when it is called. If the base class asks for a callback for its own actions, that one is tied to the round in which it is made, which is the sensible reading; it still has to be checked that the base class does not create one early and keep it. One consequence I accept is that an abandoned failure no longer reaches processException for whatever general handling happens there.

Existing use is unaffected. ConfirmSetupBspFragment calls submitAssignmentWithDetails, and as long as nobody calls abandonAssignment the round stays at 0, every comparison succeeds and both callbacks do what they do now. That includes two overlapping requests, which share a round and are both routed. The fragment gains nothing until it makes the new call when it is left. The method's comment should also be plain that only the client stops listening: the server is not told and may still complete the assignment. I use a plain int because callbacks that touch the spinner are probably delivered on the main thread, which is worth confirming.

Tests should capture the callbacks given to the executor and pin down four things: after abandoning, a success causes no event and no second hiding of the spinner; a failure does not reach processException; a request sent after abandoning is routed in both the page type and the null page type case; and an old reply arriving during a newer request leaves that request's spinner up.

@@ -3,7 +3,8 @@
  * spinner, builds a Resource from the OpenPageAction, optionally with a request body, and executes
  * it. The shared success callback hides the spinner, publishes responses that name a page type,
  * and posts the rest as a ProcessServerResponseEvent on the event bus. Failures go to
- * processException.
+ * processException. Once abandonAssignment is called, replies and failures of the requests sent
+ * before it are dropped.
  */
 package com.cybemex.mobilefirst.setup.presenters;
 
@@ -26,6 +27,12 @@
 
 public class AssignAccountManagerPresenter extends BasePresenter {
 
+    /**
+     * Moves on each time the outstanding requests are abandoned. A callback created under an
+     * earlier value belongs to an abandoned request.
+     */
+    private int assignmentRound;
+
     public AssignAccountManagerPresenter(final EventBus2 eventBus, final RequestExecutor requestExecutor, final DeviceInfo deviceInfo, final AnalyticsReporter analyticsReporter, final EventBus2 secondary, final RequestCache requestCache) {
         super(eventBus, requestExecutor, deviceInfo, analyticsReporter,secondary,requestCache);
     }
@@ -41,12 +48,18 @@
     }
 
     /**
-     * Shared by all three request methods, so every reply takes the same routing.
+     * Shared by all three request methods, so every reply takes the same routing. The reply to an
+     * abandoned request is dropped first, and leaves the spinner alone because a newer request may
+     * be showing it.
      */
     private <R extends BaseResponse> Callback<R> getSuccessCallback() {
+        final int round = assignmentRound;
         return new Callback<R>() {
             @Override
             public void notify(R result) {
+                if (round != assignmentRound) {
+                    return;
+                }
                 hideProgressSpinner();
                 // A result with a page type goes through publishResponseEvent. A null page type
                 // instead wraps the result in a ProcessServerResponseEvent posted on eventBus.
@@ -63,12 +76,27 @@
 
     @Override
     public <E extends Exception> Callback<E> getOnActionExceptionCallback() {
+        final int round = assignmentRound;
         return new Callback<E>() {
             @Override
             public void notify(final E error) {
+                if (round != assignmentRound) {
+                    return;
+                }
                 processException(error);
             }
         };
+    }
+
+    /**
+     * Gives up every request still waiting for a reply, for a user who leaves before the answer
+     * arrives. Hides the spinner; later replies and failures of those requests are ignored, while
+     * requests sent afterwards are routed as usual. The server is not told, so it may still
+     * complete the assignment.
+     */
+    public void abandonAssignment() {
+        assignmentRound++;
+        hideProgressSpinner();
     }
 
     /**
